There is no way to add text to the end of an existing file. The write helper always replaces the file's contents. A caller who wants to keep a running file, such as a log or a list of records, has to read the whole file, join the strings and write everything back. If that read fails, it silently returns an empty string, so the rewrite can wipe out what was there. Callers need a way to append UTF-8 text directly, with the same quiet, logged failure handling as the existing writer. Today's overwrite call must keep working exactly as before.

Today `writeStringToFile(String content, String file)` opens a `FileOutputStream` on the path with the single-argument constructor. That constructor truncates the file, so every call replaces what the file held. There is no other writing helper in the class, so a caller that wants to keep adding to a file has only one route. It has to call `readFileToString`, concatenate the result with the new text, and pass the whole thing back to `writeStringToFile`.

That route has a real hazard beyond the cost of rewriting the file each time. `readFileToString` turns a missing file, an empty path and any read exception into the same empty string. If the read fails for any reason, the caller concatenates "" with the new text and overwrites the file. Everything that was there is lost, and the only trace is a log line. An append operation done in one open call avoids both the rewrite and that failure mode.

I want an explicit way to append, and the existing two-argument method must behave exactly as it does now. Changing `writeStringToFile` itself to append would silently break every caller that relies on replacement, so that is out. I will give the stream a mode. A three-argument `writeStringToFile(content, file, append)` holds the single implementation. The existing two-argument method becomes a one-line delegate passing `false`. A new `appendStringToFile(content, file)` passes `true`. Callers get a readable name for the new behaviour and do not have to remember what a bare boolean means. The boolean form is still there for code that decides the mode at run time.

The only change inside the body is which `FileOutputStream` constructor is used. The `(File, boolean)` constructor appends when its flag is true, creates the file when it is missing, and truncates when its flag is false. So the overwrite path is byte-for-byte what it is today. The guard at the top stays as it is: empty content or an empty path returns without opening anything. For overwrite this still means an existing file is never truncated by an empty string. For append, empty content would add nothing anyway, so skipping the open costs nothing. The flush, the close in `finally` and the `printStackTrace` on close failure are untouched.

The log line in the catch block currently reads "saveStrToFile exception: ". I keep that exact prefix for the overwrite path, because log-reading habits may depend on it. When appending, I log "appendStrToFile exception: " instead, so a failure can be traced to the right operation. The choice is a simple ternary on `append`, and the tag "FileUtils" stays the same.

Here are two examples. Suppose the file holds "a\n". Today `writeStringToFile("b\n", path)` leaves it holding "b\n", and after the change the same call gives the same result. `appendStringToFile("b\n", path)` leaves it holding "a\nb\n". For a path whose parent exists but whose file does not, both calls create the file containing "b\n". For a path whose parent folder is missing, the constructor throws `FileNotFoundException` in both modes. That exception is caught and logged under the matching prefix, and nothing is created.

The remaining edge cases follow from the same constructor. Appending to a path that names a directory fails in the constructor and is logged, just as overwriting does now. No separator is inserted between appended pieces; the caller decides whether to add a newline. UTF-8 needs no care at the boundary: `getBytes("UTF-8")` produces no byte-order mark, and joining two valid UTF-8 byte sequences gives valid UTF-8. A later `readFileToString` therefore decodes the combined text correctly.

The class header comment describes the helpers as reading and writing whole files, and says the read and write helpers swallow errors. I reword it to mention appending, so the summary stays true and makes clear the append helper follows the same error-swallowing rule. The doc comment on the two-argument method stays accurate as written, because that method still overwrites. I give the new methods their own short comments stating the mode, the empty-input no-op and the log-only failure handling.

Existing callers are unaffected. The two-argument signature, its name and its behaviour are unchanged, and the read and delete helpers are not involved.

A test should pin down that overwrite still replaces prior content and that append keeps prior content and adds after it. It should also check that append on a missing file creates it, and that empty content in append mode leaves an existing file untouched. Finally, a write into a missing parent folder should leave no file behind in either mode.

@@ -1,7 +1,8 @@
 /*
- * File helpers that read and write whole UTF-8 text files and delete recursively. deleteFile,
+ * File helpers that read, write and append UTF-8 text files and delete recursively. deleteFile,
  * deleteDirectory and cleanDirectory call each other to walk a tree depth-first, emptying each
- * directory child by child before removing it. The read and write helpers swallow errors and log
+ * directory child by child before removing it. The read, write and append helpers swallow errors
+ * and log
  * them through LogUtils. The delete helpers throw, except deleteQuietly, which returns only a
  * boolean.
  */
@@ -152,14 +153,33 @@
      * logged, for example a missing parent folder.
      */
     public static void writeStringToFile(String content, String file) {
+        writeStringToFile(content, file, false);
+    }
+
+    /**
+     * Adds the UTF-8 bytes of content after whatever the file already holds, creating the file
+     * if it does not exist yet. Empty content or an empty path does nothing. Failures are only
+     * logged, as for writeStringToFile.
+     */
+    public static void appendStringToFile(String content, String file) {
+        writeStringToFile(content, file, true);
+    }
+
+    /**
+     * Writes the UTF-8 bytes of content to the file, after its existing bytes when append is
+     * true and in place of them when it is false. Empty content or an empty path does nothing,
+     * so an existing file is never truncated by an empty string. Failures are only logged.
+     */
+    public static void writeStringToFile(String content, String file, boolean append) {
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(file)) {
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(new File(file));
+                fos = new FileOutputStream(new File(file), append);
                 fos.write(content.getBytes("UTF-8"));
                 fos.flush();
             } catch (Exception e) {
-                LogUtils.logInfo("FileUtils", "saveStrToFile exception: " + e.getMessage());
+                String prefix = append ? "appendStrToFile exception: " : "saveStrToFile exception: ";
+                LogUtils.logInfo("FileUtils", prefix + e.getMessage());
             } finally {
                 if (fos != null) {
                     try {
